The tests only show that a truncated JSON definition is rejected. OpenAPI 3 definitions are often written in YAML, and nothing checks that a YAML document cut off partway is reported as invalid. Cover that case, so a half-written file cannot start loading unnoticed.

The broken-definition coverage rests on a single file, broken.json, whose array and object are left unclosed. The class comment says the same: a truncated JSON document fails to load for both definition types. YAML goes unmentioned, yet it is a usual format for OpenAPI 3. YAML syntax errors probably surface from a different parser than JSON ones, so the JSON case says little about whether they also end up as InvalidDefinitionException.

The content of the broken file needs care. Block-style YAML that simply stops is often still valid: a document ending after a complete "description: ok" line parses as a smaller document, and a test built on it would be asserting the wrong thing. An unclosed flow mapping has no such reading. With "responses: {'200': {description: ok}" the inner brace closes and the outer one never does, so a YAML parser reaches the end of the text still waiting for a comma or a closing brace. Today no test feeds such a text to the loader; with the new case, loading it must throw InvalidDefinitionException, and a quiet success or a raw parser exception fails the test.

I keep this as its own test instead of widening the JSON one. That one covers both definition types, and I only want to claim the YAML behaviour for OpenAPI 3; whether Swagger 2 should read YAML is a separate question. I also set the service up by hand, because newService performs the load itself. Wrapping the whole helper in assertThrows would accept an exception from any setup step, while here only setDefinition sits inside the assertion.

The class comment has to name the YAML case too, or its summary of what is checked falls short. What still has to be confirmed by running it is that the loader translates YAML parser errors into InvalidDefinitionException. If it does not, the failure points at a real gap in the loader, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Builds Swagger 2 and OpenAPI 3 definition panels from cached service definitions and checks the
  * tree outline each one produces. It also checks that a truncated JSON document fails to load for
- * both definition types. newService is called first: it loads the definition into the service's
+ * both definition types, and that a truncated YAML document fails to load for OpenAPI 3.
+ * newService is called first: it loads the definition into the service's
  * definition context and asserts that it is cached before any panel is created. child and
  * childNames then walk the panel's DefaultMutableTreeNode outline by each node's user object text.
  */
@@ -77,6 +78,23 @@
 	}
 
 	@Test
+	void truncatedOpenApi3YamlIsReportedAsInvalid( @TempDir Path dir ) throws Exception
+	{
+		Path file = dir.resolve( "broken.yaml" );
+		// Block-style YAML that just stops can still be valid, so the text ends inside a flow
+		// mapping: the outer brace after responses is never closed.
+		Files.writeString( file, "openapi: 3.0.1\ninfo:\n  title: Shop\n  version: '1'\npaths:\n  /orders:\n    get:\n"
+				+ "      responses: {'200': {description: ok}\n" );
+		// newService is not used here, because it loads the definition itself and only the load
+		// may throw.
+		RestServiceEx service = ( RestServiceEx )new WsdlProject( null, null ).addNewInterface( "Broken", "rest_ex" );
+		service.setDefinitionType( OPENAPI3 );
+		service.setDefinitionUrl( file.toString() );
+		assertThrows( InvalidDefinitionException.class,
+				() -> service.getDefinitionContext().setDefinition( file.toString(), true ) );
+	}
+
+	@Test
 	void brokenDefinitionIsReportedAsInvalid( @TempDir Path dir ) throws Exception
 	{
 		Path file = dir.resolve( "broken.json" );
